The event order detail screen lets the user file a refund before the order details have loaded. If the load is slow, fails or returns no order, confirming sends an empty refund amount and there is no way to retry. A reason made only of spaces is accepted and sent as typed. A refund the server rejects closes nothing and says nothing, so the user cannot tell what happened.

The refund should only be possible once the order amount is known, with a way to retry a failed load. The reason should be trimmed and required. Both outcomes of a refund request should be reported to the user.

Today the screen starts loading the order in inItData through EventOrder. The refund button is live from the moment findById binds it. Its click handler builds the dialog at once, and confirming calls toRefund with whatever payTotal holds at that moment.

payTotal is only assigned deep inside EventOrder's onResponse, after the JSON has been parsed down to the "order" object. Several paths never reach that assignment. The network can fail, in which case onError only toasts "网络请求失败". The server can answer with success other than "true". The "data" string can be missing, or "order" can be absent, and then the JSONObject constructor or getJSONObject throws and the catch only prints the stack trace. In every one of those cases payTotal keeps its initial "", and a confirmed refund posts refundMoney as an empty string. The same happens if the user is simply faster than the network.

Take an order whose response carries "data" but no "order" key. Under the present lines the name, phone and event fields fill in, then getJSONObject("order") throws and payTotal stays "". The user taps the refund button, types "不想去了" and confirms. The map sent to doUcRefundApply is orderId, refundMoney "" and refundReason "不想去了". Under the new lines the same response leaves orderLoaded false and shows "订单详情加载失败". Tapping the refund button then toasts "订单信息加载失败，正在重新加载" and calls EventOrder again instead of opening the dialog.

So I gate the refund on a known order rather than on timing. I am adding a boolean, orderLoaded, which becomes true only at the end of the try block in EventOrder's onResponse, and only when the payTotal just read is non-empty. There is a smaller alternative: disable btn_cancle until the load finishes. But that would leave a failed load with no retry, since nothing else on the screen triggers EventOrder again. Keeping the button enabled and deciding in onClick lets the same tap retry the load.

A second flag, orderLoading, is set at the start of EventOrder and cleared in both callbacks. While it is set, a tap only shows "订单信息加载中，请稍候", so impatient taps do not stack up parallel loads. EventOrder also resets orderLoaded to false when it starts, so the flag always describes the latest attempt. I also show a CustomProgress while the order loads, the same way toRefund already does. It is held in a local final variable, not the customProgress field, so it can never be confused with the refund's indicator. The guards keep the two from overlapping anyway: a refund needs a finished load, and a reload needs no refund in flight.

A third flag, refunding, covers the refund request itself. The progress indicator is created as cancelable, so the user can dismiss it while the post is still running and tap the button again. With the flag set, that tap shows "退款申请提交中，请稍候" instead of opening a second dialog. Both toRefund callbacks clear it before doing anything else.

The dialog construction moves out of onClick into its own private method, showRefundDialog. The click handler now has four branches, and keeping forty lines of dialog setup inside one switch case would bury them. The dialog keeps its layout, views and cancel behaviour. The local AlertDialog is still named dialog and still shadows the field of that name, as it does today.

In the confirm listener the reason is now trimmed before the empty check. TextUtils.isEmpty only rejects zero-length text, so today "  " passes the check and is posted verbatim. After trimming, "  " becomes "" and the existing toast "请输入退款理由！" fires, with the dialog left open as before. A reason like " 临时有事 " is sent as "临时有事". That is a visible difference in what reaches the server, but only in surrounding whitespace, which no reader of a refund reason should depend on.

For the refund outcome, the success branch gains the toast "退款申请已提交" before finish(). The failure branch, which today falls through silently, shows "退款申请提交失败，请稍后重试". I deliberately do not pull a message field out of the response. Nothing in this class shows which key the server would use, so a fixed text is safer than guessing. The onError path keeps its "网络请求失败" toast and its dismissal of the indicator.

For the load outcome, any onResponse that ends without orderLoaded, whether success was false or the parse threw, shows "订单详情加载失败" once, after the try block. The catch keeps printing the stack trace as before. onError keeps only its network toast, so a failure is not reported twice.

The specType "0" case is untouched: inItData still hides btn_cancle, and the load still runs to fill the views. The failure toast is worded without pointing at the button on purpose, because on that screen the button does not exist.

Several comments become false and need mending. The file header said confirming posts the stored payTotal with no mention of gating. The payTotal field comment said an early refund sends the initial value, which can no longer happen. The toRefund comment said any other reply leaves the screen open with no message. The old comment in the confirm listener described the "  " loophole that trimming now closes. The EventOrder comment gains a sentence on orderLoaded and on reporting failure.

Nothing about the requests changes. The tags "SportsOrder" and "saishi", the URLs, and the keys orderId, refundMoney and refundReason stay as they are. The intent extras read in inItData are also unchanged, so MyOrderActivity and OrderAdapter keep launching the screen exactly as they do now.

A test should pin down several things. A refund cannot be posted while payTotal is "", whether the response is still pending, lacks "order", or has success false. A tap after a failed load triggers exactly one new EventOrder call. A whitespace-only reason is refused and a padded one is sent trimmed. A second tap while refunding opens no dialog. Success finishes the activity, and a false reply leaves it open with the failure toast.

@@ -2,9 +2,12 @@
  * Shows one event order's details and lets the user file a refund request for it. inItData reads
  * the order id and specType from the launching Intent, hides the refund button when specType is
  * "0", and posts the order id to UrlConstants.EventOrder; that response fills the text views and
- * stores payTotal. Confirming the refund dialog posts orderId, the stored payTotal and the typed
- * reason to doUcRefundApply, and the screen closes when the server reports success. findById must
- * run before inItData, because inItData and both response callbacks use the views it binds.
+ * stores payTotal. The refund dialog is offered only once that response has been parsed through to
+ * payTotal; before that, tapping the refund button reports the loading state or retries a failed
+ * load. Confirming the dialog posts orderId, the stored payTotal and the trimmed reason to
+ * doUcRefundApply, and the screen closes when the server reports success; a rejection is reported
+ * with a toast. findById must run before inItData, because inItData and both response callbacks
+ * use the views it binds.
  */
 package com.pelbezo.wz_client.ui.activity.game;
 
@@ -60,8 +63,8 @@
     private String cuserId="";
     private CustomProgress customProgress;
     /**
-     * Raw payTotal string from the loaded order, sent by toRefund as the refund amount; a refund
-     * confirmed before the order response is parsed sends the initial value.
+     * Raw payTotal string from the loaded order, sent by toRefund as the refund amount; the refund
+     * dialog is not offered until orderLoaded is set, so the initial value is never sent.
      */
     private String payTotal="";
     /**
@@ -69,6 +72,19 @@
      */
     private String specType="";
     private Dialog dialog;
+    /**
+     * Set only when EventOrder's response has been parsed through to a non-empty payTotal.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an EventOrder request is in flight, so taps on the refund button do not start a
+     * second load.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True while a refund request is in flight, so the refund button cannot open another dialog.
+     */
+    private boolean refunding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,44 +132,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // A new dialog and input field are built on every tap, and the listeners below
-                // capture these final locals.
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialogview, null);
-
-                dialog.setView(layout);
-                dialog.setCancelable(true);
-
-                final EditText edt_desc = (EditText) layout.findViewById(R.id.edt_desc);
-                TextView tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
-                TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
-
-                tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.isEmpty rejects only zero-length text, so a reason of "  "
-                        // passes and is sent. On an empty reason the dialog stays open so the user
-                        // can type one.
-                        if(TextUtils.isEmpty(edt_desc.getText().toString())){
-                            Tools.showToast("请输入退款理由！");
-                        }else{
-                            // The request starts before the dialog closes; toRefund shows its own
-                            // progress indicator in the dialog's place.
-                            toRefund(orderId, payTotal, edt_desc.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                dialog.show();
+                if (refunding) {
+                    Tools.showToast("退款申请提交中，请稍候");
+                } else if (orderLoading) {
+                    Tools.showToast("订单信息加载中，请稍候");
+                } else if (!orderLoaded) {
+                    // The last load failed or gave no usable order; the tap retries it instead of
+                    // filing a refund without an amount.
+                    Tools.showToast("订单信息加载失败，正在重新加载");
+                    EventOrder();
+                } else {
+                    showRefundDialog();
+                }
                 break;
             case R.id.header_left_ll:
                 finish();
@@ -162,11 +152,57 @@
     }
 
     /**
+     * Builds the refund dialog; called only once the order has loaded, so payTotal holds the
+     * order's amount.
+     */
+    private void showRefundDialog() {
+        // A new dialog and input field are built on every call, and the listeners below capture
+        // these final locals.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialogview, null);
+
+        dialog.setView(layout);
+        dialog.setCancelable(true);
+
+        final EditText edt_desc = (EditText) layout.findViewById(R.id.edt_desc);
+        TextView tv_cancle = (TextView) layout.findViewById(R.id.tv_cancle);
+        TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
+
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding blanks are trimmed, so a reason of "  " counts as empty. On an empty
+                // reason the dialog stays open so the user can type one.
+                String reason = edt_desc.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    Tools.showToast("请输入退款理由！");
+                }else{
+                    // The request starts before the dialog closes; toRefund shows its own
+                    // progress indicator in the dialog's place.
+                    toRefund(orderId, payTotal, reason);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Shows a blocking progress indicator, then posts the three fields. Both callbacks dismiss the
-     * indicator, so it never outlives the request. Only a "true" success closes the screen; any
-     * other reply leaves it open with no message.
+     * indicator and clear refunding, so neither outlives the request. Only a "true" success closes
+     * the screen, after a confirmation toast; any other reply leaves it open with a failure toast.
      */
     private void toRefund(String orderId,String refundMoney,String refundReason) {
+        refunding = true;
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -176,18 +212,23 @@
         HttpHelper.doPost("SportsOrder", GrefundActivity.this, UrlConstants.doUcRefundApply, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                refunding = false;
                 Tools.showToast("网络请求失败");
                 customProgress.dismiss();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                refunding = false;
                 Log.d("response",response.toString());
                 // Example: JSON true becomes "true" and gives true, as does "TRUE"; a missing key
                 // gives "" and false, and so does "yes".
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success){
+                    Tools.showToast("退款申请已提交");
                     finish();
+                } else {
+                    Tools.showToast("退款申请提交失败，请稍后重试");
                 }
                 customProgress.dismiss();
             }
@@ -196,20 +237,28 @@
 
     /**
      * Loads the order details for orderId and fills the views; this callback is the only place
-     * payTotal is set.
+     * payTotal is set, and orderLoaded becomes true only when a non-empty payTotal was read. A
+     * response that does not get that far is reported with a toast.
      */
     private void EventOrder(){
+        orderLoading = true;
+        orderLoaded = false;
+        final CustomProgress loadingProgress = CustomProgress.show(this, "加载中....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
 
         HttpHelper.doPost("saishi", GrefundActivity.this, UrlConstants.EventOrder, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                orderLoading = false;
+                loadingProgress.dismiss();
                 Tools.showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                orderLoading = false;
+                loadingProgress.dismiss();
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success){
                     Log.e("xuanshou",response.toString());
@@ -248,9 +297,14 @@
                         tv_order.setText(order.optString("orderId"));
                         tv_codes.setText(order.optString("payCode"));
                         tv_usermoney.setText(Tools.doStringToFloatToString(order.optString("payTotal")));
+                        // Only an order with an amount makes the refund dialog available.
+                        orderLoaded = !TextUtils.isEmpty(payTotal);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!orderLoaded) {
+                    Tools.showToast("订单详情加载失败");
                 }
             }
         });
